Checkout tests can only give the replacement server coupons with no minimum spend and 1000 uses, so nothing can test a coupon refused for a small order or one that is used up. Tests also cannot read back a coupon as the server holds it after an order.

Today the coupon helper reads the server's coupons.json, appends an entry with the given code and amount, and hard-codes "min_amount" to 0 and "uses" to 1000. That covers the gift-card style case, like a test that adds GIFT46 for 46. It leaves out the coupon rules a shopper actually meets: an order below the minimum, and a code with no uses left. The only way to write such a coupon today is to edit the JSON by hand in each test, which defeats the point of the helper.

The helper should take the minimum and the use count as parameters. The existing two-argument form then hands 0 and 1000 to the fuller one, so callers keep the same entry. I type the minimum as Number rather than float on purpose. If 0 were passed as a float, Gson would write "min_amount":0.0 where the file holds 0 today. As a Number, the boxed Integer 0 is still written as 0, so the default entry stays byte for byte the same. A call like serverCoupon("MIN50", 10, 50, 1) writes {"code":"MIN50","amount":10.0,"min_amount":50,"uses":1}. serverCoupon("GIFT46", 46) still writes {"code":"GIFT46","amount":46.0,"min_amount":0,"uses":1000}.

The second need is to read a coupon back. Since the server reads coupons.json at each check, it probably also records there what an order did to a coupon. A small reader goes next to the order reader. It scans the same file and returns the entry whose "code" matches, or null if no entry matches. It returns the whole JSON object rather than a single field, so a test can assert on whatever the server keeps, without the helper guessing which field changes. I walk the array by index so that no new Gson import is needed.

Edge cases: if a code appears twice, the reader returns the first match, and that matches appending order. Codes are compared exactly, as the server is given them. A test should pin down that an order under the minimum gets the coupon refused, and that a coupon with uses 1 cannot be applied a second time.

@@ -290,13 +290,21 @@
 
 	/** Adds a coupon to the ones the server knows (its coupons.json, read at each check). */
 	static void serverCoupon(String code, float amount) throws IOException {
+		serverCoupon(code, amount, 0, 1000);
+	}
+
+	/**
+	 * Adds a coupon the server takes only on orders of at least minAmount, and only uses times
+	 * (its coupons.json, read at each check).
+	 */
+	static void serverCoupon(String code, float amount, Number minAmount, int uses) throws IOException {
 		File f = new File(SERVER_DATA, "coupons.json");
 		JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
 		JsonObject c = new JsonObject();
 		c.addProperty("code", code);
 		c.addProperty("amount", amount);
-		c.addProperty("min_amount", 0);
-		c.addProperty("uses", 1000);
+		c.addProperty("min_amount", minAmount);
+		c.addProperty("uses", uses);
 		all.add(c);
 		Files.write(f.toPath(), all.toString().getBytes(StandardCharsets.UTF_8));
 	}
@@ -325,6 +333,17 @@
 		return f.isFile() ? JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonObject() : null;
 	}
 
+	/** The coupon with this code as the server holds it now, or null. */
+	static JsonObject serverCouponState(String code) throws IOException {
+		File f = new File(SERVER_DATA, "coupons.json");
+		JsonArray all = JsonParser.parseString(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8)).getAsJsonArray();
+		for (int i = 0; i < all.size(); i++) {
+			JsonObject c = all.get(i).getAsJsonObject();
+			if (c.has("code") && code.equals(c.get("code").getAsString())) return c;
+		}
+		return null;
+	}
+
 	static void waitFor(String page) {
 		assertTrue("page " + page + " (now " + Main.curPage + ")", TestApp.settleUntil(() -> page.equals(Main.curPage) && Main.mNavigator.findFragmentByTag(page) != null
 				&& Main.mNavigator.findFragmentByTag(page).getView() != null, 10000));
